Once the driver's audit status is 5 (already quit, company information changed), the profile screen still shows the quit-work button. Tapping it sends another quit check for a driver who has already quit. The button should disappear in that state and come back whenever a refreshed status no longer says the driver has quit.

setPageContent turns the audit status into page state. For code 5 it shows the strip with "已退工，企业信息发生变更" and hides the vehicle card, but it never touches llTuiGong. That row probably holds tv_tuigong. The quit-work entry therefore stays on screen after the driver has already quit. A tap on tv_tuigong builds params3 with serviceNo and calls mPresenter.checkQuitWork, which can lead to the confirmation dialog and a second applyQuitWork for someone whose quit is already done. llTuiGong is bound but never used, so the hiding was clearly meant to happen.

The fix belongs in setPageContent, because that method already decides what is visible for each status. Its contract is that every view a branch may hide is first reset to VISIBLE. So I reset llTuiGong alongside llStatusContent and mCardView, and hide it only in the code-5 branch, next to mCardView. I also considered hiding the row once inside applyQuitWorkSuccess. That would break on re-renders, because simple_register_info re-runs setPageContent after every INFO_STATUS_REFRESH. The decision has to follow the stored status. I also add a guard in the tv_tuigong click that skips the check when the status is 5. A hidden view cannot be tapped, but the guard keeps the request from going out if the layout ever places the button outside that row. mAuthInfo is set in setPageContent from initData, so it is present by the time a click arrives.

For example, with status 5 today the strip shows the quit text, the card is hidden, and the quit button stays visible, so a tap sends checkQuitWork. Afterwards the button is gone and the click path does nothing. If a later refresh brings status 2, the strip is hidden as before, and the quit button is visible again because of the reset at the top. Statuses 1, 6, 11, 3 and 7 keep the button exactly as now. The existing comments on the code-5 branch and on the click case need to mention the quit entry. A test should render status 5 and assert that ll_tuigong is GONE, then deliver a bean with status 2 through simple_register_info and assert that it is VISIBLE again.

@@ -161,6 +161,7 @@
     private void setPageContent() {
         llStatusContent.setVisibility(View.VISIBLE);
         mCardView.setVisibility(View.VISIBLE);
+        llTuiGong.setVisibility(View.VISIBLE);
         mAuthInfo = AuthInfoStore.INSTANCE.getAuthInfo();
         int auditStatus = mAuthInfo.getBase_driver_situation().getAudit_status();
         // Codes 1, 6 and 11 share the pending text, 3 and 7 the rejection text, and 5 the quit
@@ -175,8 +176,10 @@
             tvStatus.setTextColor(Color.parseColor("#FF3B30"));
             TaxiUtil.get().drawRight(this, tvStatus, R.drawable.audit_fail_icon);
         } else if (auditStatus == 5) {
-            // Only for code 5 is the vehicle card hidden as well as the strip being shown.
+            // Only for code 5 are the vehicle card and the quit-work entry hidden as well as the
+            // strip being shown: the driver has already quit, so another quit check makes no sense.
             mCardView.setVisibility(View.GONE);
+            llTuiGong.setVisibility(View.GONE);
             tvStatus.setText("已退工，企业信息发生变更");
             tvStatus.setTextColor(Color.parseColor("#FF3B30"));
             TaxiUtil.get().drawRight(this, tvStatus, R.drawable.audit_fail_icon);
@@ -288,7 +291,11 @@
                 break;
             case R.id.tv_tuigong:
                 // Only the eligibility check is sent here, keyed by the stored service card
-                // number; the quit request itself waits for the dialog's confirm button.
+                // number; the quit request itself waits for the dialog's confirm button. A driver
+                // who has already quit (code 5) sends nothing.
+                if (mAuthInfo.getBase_driver_situation().getAudit_status() == 5) {
+                    break;
+                }
                 Map<String, Object> params3 = new HashMap<>();
                 params3.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
                 mPresenter.checkQuitWork(params3);
